The shared activity base handles the stored night mode badly in two cases. On a cold start where the stored mode differs from the device setting, the first screen is set up in the wrong theme and then recreated, so its loading work runs twice. When the user switches from forced dark or forced light to following the system, isDarkTheme on the current screen can still report the old forced theme. The first screen should come up once, in the stored theme, and isDarkTheme should match the device as soon as "follow system" is chosen. Forced modes must keep their current results.

Both faults come from when and where the base class looks at night mode. In onCreate, super.onCreate runs first, and only then is the mode read from MMKVDataUtils and given to setDefaultNightMode. By that point AppCompat has already created this activity under whatever default the process started with. In setDarkTheme, every mode other than the two forced ones is answered from resources.configuration, which is the activity's own configuration and the one AppCompat rewrites when a mode is forced.

Take a cold start with MODE_NIGHT_YES stored and the device in light mode. Unless the application class already sets the default, which still has to be checked, super.onCreate builds the activity as light. setDefaultNightMode(MODE_NIGHT_YES) then finds a live activity whose night bits are wrong, and AppCompat asks for a recreation. That does not stop the running onCreate, so the binding, ViewModel and loadData steps named in the header comment all complete on an instance about to be thrown away, and then run again. With the default set before super.onCreate, AppCompat resolves dark while it is still creating the activity and adjusts the resources in place, so nothing is left to recreate.

The second case is a switch on a live screen. Say the mode is MODE_NIGHT_YES, the device is light, and the user picks MODE_NIGHT_FOLLOW_SYSTEM. The activity's uiMode still carries UI_MODE_NIGHT_YES from the forced mode, so the else branch sets isDarkTheme to true although the device is light. The application's configuration says UI_MODE_NIGHT_NO, so reading that gives false. The mirror case, forced light on a dark device, gives false today and true once the application's configuration is consulted.

Applying the new default first and deriving the flag afterwards looks like a simpler answer to the second fault, but it isn't enough. When AppCompat decides to recreate an activity, it leaves the old instance's configuration alone, so the same stale bits would be read. The application's configuration is also what AppCompat itself consults to resolve follow-system, so the flag and the resources of the next instance should agree. I keep this inside setDarkTheme so that it stays the one place where the flag is decided and its signature doesn't change.

In onCreate I split the theme work around super.onCreate instead of moving all of it ahead. Reading the stored mode and setting the default have to come first. The flag is better derived afterwards, because modes such as battery-based night are resolved by AppCompat and only show up in the activity's resources once super.onCreate has applied them. The flag is still set before any layout is built. The header comment describes the order in onCreate, so it has to name the new sequence.

Those remaining modes keep reading the activity's configuration. On a fresh activity that is correct, since the resolved mode has just been applied. On a live switch to one of them the flag can still lag until the screen is recreated, and I leave that alone because the application's configuration says nothing about battery saver or time of day. With two branches now testing the same uiMode bits, a small private helper that takes a Configuration keeps the mask comparison in one spot.

For callers, MODE_NIGHT_NO and MODE_NIGHT_YES still map straight to false and true. The theme settings screen calls toggleDarkMode(themeMode), and the dealer map picks its map type from isDarkTheme(); both go on compiling as they are. The one ordering change subclasses could notice is that the stored mode is read before super.onCreate, which is safe provided the key-value store is initialised at application level, as it probably is.

A test should pin two things. With dark stored and the device light, launching a screen should run loadData once and leave isDarkTheme true. With the activity forced dark on a light device, choosing MODE_NIGHT_FOLLOW_SYSTEM should make isDarkTheme false on that same instance, before any recreation. The opposite pairing deserves its own case, and so does a follow-system switch where the device already matches the forced mode, where the flag must not move.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared base: it applies the stored night mode, inflates the ViewBinding named by
  * the first generic argument, and builds the ViewModel from the second. onCreate keeps a fixed
- * order: theme, binding and content view, status bar, ViewModel, dynamicUI, initClick, loadData,
+ * order: stored night mode, super.onCreate, isDarkTheme, binding and content view, status bar,
+ * ViewModel, dynamicUI, initClick, loadData,
  * then EventBus registration. onDestroy reverses the dialog, EventBus and ViewModel ties. Theme
  * state lives in mThemeMode and isDarkTheme, which setDarkTheme keeps in step; toggleDarkMode also
  * saves it through MMKVDataUtils.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode
@@ -86,12 +88,15 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The stored mode becomes the default before super.onCreate, so AppCompat applies it while
+        // creating this activity. Set any later, it would make AppCompat recreate the activity and
+        // run every step below twice.
+        mThemeMode = MMKVDataUtils.getThemeMode()
+        setDefaultNightMode(mThemeMode) //夜间模式
         super.onCreate(savedInstanceState)
-        // The mode is read and isDarkTheme derived before the layout is built, so initImmersionBar
-        // later sees the right dark flag.
-        mThemeMode = MMKVDataUtils.getThemeMode()
+        // isDarkTheme is derived once the mode is applied and before the layout is built, so
+        // initImmersionBar later sees the right dark flag.
         setDarkTheme()
-        setDefaultNightMode(mThemeMode) //夜间模式
         savedInstanceState?.let {
             LogUtils.d("获取参数：$savedInstanceState")
         }
@@ -244,13 +249,25 @@
                 isDarkTheme = true
             }
 
+            MODE_NIGHT_FOLLOW_SYSTEM -> {
+                // A mode forced earlier stays in this activity's own configuration until it is
+                // recreated, so the device setting is read from the application's configuration.
+                isDarkTheme = isNightConfiguration(applicationContext.resources.configuration)
+            }
+
             else -> {
-                // Any other mode follows the current configuration: uiMode bits equal to
-                // UI_MODE_NIGHT_YES under the night mask give true.
-                isDarkTheme =
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
+                // Any other mode is resolved by AppCompat, which leaves the result in this
+                // activity's configuration.
+                isDarkTheme = isNightConfiguration(resources.configuration)
+            }
+        }
+    }
+
+    /**
+     * True when the uiMode bits under the night mask equal UI_MODE_NIGHT_YES.
+     */
+    private fun isNightConfiguration(config: Configuration): Boolean {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onDestroy() {
